A custom vehicle length typed into the popup's edit box only counts once the separate save button has been tapped. If the user types a length and goes straight to confirm, the popup closes and the typed value is silently lost. A valid typed length should be part of the confirmed selection, and the keyboard's Done key should save it just as the save button does.

The confirm handler starts by reading carlenAdapter.getCheckString() and cartypeAdapter.getCheckString(), and never looks at carlened. Text still sitting in the edit box therefore plays no part in the result. Nothing tells the user either: the callback fires, the popup is dismissed, and the number is gone. PeihuoActivity opens this popup with itself as the callback, so it simply receives a length string without the typed value.

The save button's click handler already does everything needed: it gets the length into the grid, hides the keyboard and clears the box. I don't want a second copy of that logic, so confirm and the Done key both go through carlenupload.performClick(). A small private method decides whether there is anything to save. It returns false when the box is empty or the save button is not visible, and otherwise performs the click. I check the text as well as the visibility because the button's initial visibility comes from the layout; if it starts out visible, testing visibility alone would save an empty length on every confirm where the box was never touched. Parsing the number again in the confirm handler would be the other option, but it would repeat the range rules that already control the button.

Take a popup where only "4.2米" is checked and the box holds "7.5". Today confirm reads "4.2米", strips the unit and passes "4.2". With the change, the save click runs first, so the checked string is read after 7.5 has been entered in the grid, and the callback should get both lengths; how they are joined, and how a checked catch-all entry reacts, is the adapter's business and probably matches what a manual save gives. Now take "120" in the box. The text watcher should be keeping the save button hidden for that, so the method returns false and confirm passes "4.2" exactly as it does now. The order matters: the save has to come before getCheckString(), otherwise the new entry would be checked too late.

For the keyboard I set IME_ACTION_DONE on the box and react only to that action id. When a length is saved the listener returns true, since the click handler has already hidden the keyboard. When nothing can be saved it returns false, which leaves the platform's default handling of Done in place. If the layout declares the box as multi-line, the keyboard may offer a newline key instead, so the input type still has to be checked there. The confirm path does not depend on it.

A test should pin down four cases: a valid typed length reaches getData without a save tap; an empty box leaves the confirmed strings as they are today; a value whose save button is hidden is ignored; and typing a length that is already checked does not uncheck it. Done followed by confirm is worth covering too, because the first save clears the box and the second call must then do nothing.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,6 +66,18 @@
         // All inflating and wiring happens here, so the incoming strings and callback must be
         // assigned before this call.
         initCommonContentView();
+    }
+
+    /**
+     * Saves a typed length that has not been saved yet, exactly as a tap on the save button would.
+     * Returns false and does nothing when the box is empty or the save button is hidden, which
+     * means the typed value is not a valid length.
+     */
+    private boolean savePendingCarlen(EditText carlened, TextView carlenupload) {
+        if (TextUtils.isEmpty(carlened.getText()) || carlenupload.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return carlenupload.performClick();
     }
 
     protected void initCommonContentView() {
@@ -270,9 +284,23 @@
             }
         });
 
+        // The keyboard's Done key saves the typed length like the save button. With nothing to
+        // save, the default handling of the key applies.
+        carlened.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        carlened.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && savePendingCarlen(carlened, carlenupload);
+            }
+        });
+
         confimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A length still in the edit box is saved first, so that the checked string read
+                // below includes it.
+                savePendingCarlen(carlened, carlenupload);
+
                 // Each checked string is compared whole against the catch-all labels. A match
                 // sends an empty string; otherwise every "米" is removed, e.g. "7.5米" becomes
                 // "7.5".
